The test for refused configurations packs six cases into one method, so the first failing case hides the others. Its last case is meant to show that a null activity is refused, but it passes "{}", which has no global section and would be refused for that reason alone. Nothing checks that a refused start leaves nothing behind for the next start to reuse. Nothing covers AppsFlyer being built once the fetcher is enabled, or the language argument covering only the language. Each rule needs its own test, isolated from the other rules.

Today `badConfigurationGivesNull` makes six `assertNull` calls in a row. Five go through the `unityStart` helper from `TestHost`, each with a configuration text and a live activity. The sixth calls `ServiceManager.unityStart("{}", null, "en", mHost)` directly. The comment above them lists the reasons for refusal: text cut off mid-object, no global section, a global section missing store, orientation or language, and a null activity even when a language is given. Each assertion does hold. The trouble is what each one shows and how a failure would be reported.

The weakest case is the null activity. "{}" has no global section. The second case shows that a text without a global section is refused no matter what the activity is. So `ServiceManager.unityStart("{}", null, "en", mHost)` gives null today, and it would still give null if the activity check were removed. To isolate the activity, I pass a complete global section with store, language and orientation, and a null activity. Under the present lines, "{}" with a null activity is refused, and it proves nothing about the activity. With the new case, a text whose global section holds store "google", language "en" and orientation "portrait" gives null only because of the activity. I keep the "{}" call as well, so no existing check is dropped.

The second issue is grouping. If one rule regresses, say the orientation check, JUnit stops at that assertion. The cases after it never run, so the report shows one broken rule when there may be several. I split the method into one test per rule and name each after the rule it pins down. Every original configuration string stays exactly as it is, so each rule is checked with the same input as before.

The third issue is what a refusal leaves behind. The service manager is a singleton. `unityStartFromAWorkerThreadStartsFromText` shows that a later start returns the first instance and its services. If a refused start created an instance or kept its parsed configuration, the next good start would get that half-built object back. A null result alone does not rule this out. After each refusal I therefore run a good start whose text enables the configuration fetcher with "YES", and check that the result and its `getConfigurationFetcher()` are both non-null. A leftover instance built from a refused text would have no fetcher, because none of the refused texts reach a valid global section with the fetcher enabled. So a null fetcher would reveal that the refused start kept something. I put this check in a small private helper at the end of the class, next to `assertRefused`, which takes the configuration text. The null-activity test cannot use `assertRefused`, because that path goes through the `TestHost` helper with `mActivity`, so it calls the follow-up check directly.

Order matters because of the singleton. The follow-up start always comes last in a test. If it ran first, every later refused start would simply return the existing instance and the assertion would be wrong. `TestHost.resetServiceManager` in `setUp` clears the singleton before each test, so the split tests cannot leak an instance into one another.

To keep the strings readable, I add two private constants. One is the complete Google global section. The other is a full text with that section and the fetcher enabled. The existing tests keep their own literal strings. Changing them would not make them any stronger.

The language test has a similar gap. Its name and comment say the language argument stands in for the file's language, but it only shows the positive side. The useful boundary is that the argument makes up for the language and for nothing else. I add a refusal first: a file with store and language but no orientation, passed with "fr", should still give null. Then I keep the existing positive call. This order matters too, because once that call succeeds, later starts return the same instance. I update the comment so it states both halves.

`serviceThatNeedsTheFetcherStopsTheStartWithoutIt` covers only the failing side of the dependency between AppsFlyer and the fetcher. `disabledServicesAreNotBuilt` covers AppsFlyer switched off with "no". No test shows AppsFlyer being built when its dependency is met. I add one that enables the fetcher with "yes" and AppsFlyer with "yes" and devKey "k", the same section that currently throws, and check that both getters are non-null. Under the present lines, that AppsFlyer section without the fetcher throws the "Invalid configuration, ConfigurationFetcher is disabled and AppsFlyer is depended on it" exception. With the fetcher section added, the same start should give an instance with both services. This also shows that lowercase "yes" enables the fetcher, next to the uppercase "YES" used elsewhere.

I also considered checking `ServiceManager.instance()` after a refusal. It is called in this file only after a successful start, so I do not know whether it returns null or throws on a cleared singleton. Checking through a later good start relies only on behaviour the file already shows. I also leave out any assertion about host events after a refusal. The file shows the host hearing nothing only on a successful start, and a refusal may well be reported.

The header comment says the tests cover which configurations are refused and that services are built only when enabled. I extend it to say that a refused start leaves nothing for the next start to pick up, so the file's own summary stays true. No production code, public name or shared helper changes. The new tests call only the methods the file already uses.

@@ -2,7 +2,8 @@
  * Tests the two ways to start ServiceManager. start reads the configuration from the app's assets,
  * and unityStart takes it as text; both share one singleton, which TestHost.resetServiceManager
  * clears before each test. The tests cover which configurations are refused, either by a null
- * result or by an exception, and check that a service is built only when its section enables it.
+ * result or by an exception, check that a refused start leaves nothing for the next start to pick
+ * up, and check that a service is built only when its section enables it.
  */
 package com.privotec.publishingsdk.core;
 
@@ -30,6 +31,11 @@
 
     private Activity mActivity;
     private Recorder mHost = new Recorder();
+
+    private static final String GOOGLE_GLOBAL =
+            "\"global\": {\"store\": \"google\", \"language\": \"en\", \"orientation\": \"portrait\"}";
+    private static final String WITH_FETCHER =
+            "{" + GOOGLE_GLOBAL + ", \"configurationFetcher\": {\"enabled\": \"YES\"}}";
 
     @Before
     public void setUp() {
@@ -61,22 +67,49 @@
         assertSame(sdk, ServiceManager.start(mActivity, mHost, null));
     }
 
+    // Each refusal below returns null rather than throwing, and is followed by a good start to
+    // show the refused text left nothing behind.
+
     @Test
-    public void badConfigurationGivesNull() {
-        // Each of these returns null rather than throwing. The cases are text cut off mid-object,
-        // no global section, a global section without store, orientation or language, and a null
-        // activity even when a language is given.
-        assertNull(unityStart("{\"global\": {\"store\": ", mActivity, null, mHost));
-        assertNull(unityStart("{\"configurationFetcher\": {\"enabled\": \"yes\"}}", mActivity, null, mHost));
-        assertNull(unityStart("{\"global\": {\"language\": \"en\", \"orientation\": \"portrait\"}}", mActivity, null, mHost));
-        assertNull(unityStart("{\"global\": {\"store\": \"google\", \"language\": \"en\"}}", mActivity, null, mHost));
-        assertNull(unityStart("{\"global\": {\"store\": \"google\", \"orientation\": \"portrait\"}}", mActivity, null, mHost));
+    public void textCutOffMidObjectGivesNull() {
+        assertRefused("{\"global\": {\"store\": ");
+    }
+
+    @Test
+    public void missingGlobalSectionGivesNull() {
+        assertRefused("{\"configurationFetcher\": {\"enabled\": \"yes\"}}");
+    }
+
+    @Test
+    public void globalWithoutStoreGivesNull() {
+        assertRefused("{\"global\": {\"language\": \"en\", \"orientation\": \"portrait\"}}");
+    }
+
+    @Test
+    public void globalWithoutOrientationGivesNull() {
+        assertRefused("{\"global\": {\"store\": \"google\", \"language\": \"en\"}}");
+    }
+
+    @Test
+    public void globalWithoutLanguageGivesNull() {
+        assertRefused("{\"global\": {\"store\": \"google\", \"orientation\": \"portrait\"}}");
+    }
+
+    @Test
+    public void nullActivityGivesNullEvenWithACompleteConfiguration() {
+        // "{}" alone would be refused for its missing global section, so the complete section
+        // shows that the null activity by itself is enough.
         assertNull(ServiceManager.unityStart("{}", null, "en", mHost));
+        assertNull(ServiceManager.unityStart("{" + GOOGLE_GLOBAL + "}", null, "en", mHost));
+        assertStartsCleanAfterwards();
     }
 
     @Test
     public void languageArgumentStandsInForTheFilesLanguage() {
-        // The language argument makes up for a language missing from the file.
+        // The language argument makes up for a language missing from the file, and for nothing
+        // else: a file without orientation is still refused. The refusal comes first, since a
+        // successful start is returned again by every later one.
+        assertNull(unityStart("{\"global\": {\"store\": \"google\", \"language\": \"en\"}}", mActivity, "fr", mHost));
         assertNotNull(unityStart("{\"global\": {\"store\": \"google\", \"orientation\": \"portrait\"}}", mActivity, "fr", mHost));
     }
 
@@ -91,6 +124,17 @@
     }
 
     @Test
+    public void serviceThatNeedsTheFetcherIsBuiltWithIt() {
+        // The same AppsFlyer section that stops the start above is built once the fetcher is
+        // enabled, here with a lowercase "yes".
+        ServiceManager sdk = unityStart("{" + GOOGLE_GLOBAL + ", \"configurationFetcher\": {\"enabled\": \"yes\"},"
+                + " \"appsFlyer\": {\"enabled\": \"yes\", \"devKey\": \"k\"}}", mActivity, null, mHost);
+        assertNotNull(sdk);
+        assertNotNull(sdk.getConfigurationFetcher());
+        assertNotNull(sdk.getAppsFlyer());
+    }
+
+    @Test
     public void disabledServicesAreNotBuilt() {
         // A JSON boolean true does not enable the fetcher, while the string "YES" in an earlier
         // test does, and "no" leaves AppsFlyer unbuilt. The host hears nothing.
@@ -100,4 +144,17 @@
         assertNull(sdk.getAppsFlyer());
         assertTrue(mHost.events().isEmpty());
     }
+
+    private void assertRefused(String configuration) {
+        assertNull(unityStart(configuration, mActivity, null, mHost));
+        assertStartsCleanAfterwards();
+    }
+
+    private void assertStartsCleanAfterwards() {
+        // An instance kept from a refused text would have no fetcher, so a fetcher here shows
+        // the good start was built from its own text.
+        ServiceManager sdk = unityStart(WITH_FETCHER, mActivity, null, mHost);
+        assertNotNull(sdk);
+        assertNotNull(sdk.getConfigurationFetcher());
+    }
 }
